The impression layout tells its helper that it has become visible whenever a visibility callback carries VISIBLE, even if the view cannot be seen. This happens when a parent is shown while the layout itself is still GONE, and when the layout is set to VISIBLE inside a parent that is still hidden. An impression can then be counted for content nobody saw. The helper should be told VISIBLE only when the layout and everything above it are visible, and otherwise be told the hidden state that applies. Callbacks reporting INVISIBLE or GONE should reach it as they do today.

The override of onVisibilityChanged receives two things: the view whose visibility changed, and that view's new visibility. The present code hands both to the superclass and then passes the bare visibility value to the helper. The value belongs to changedView, though, and changedView is not necessarily this layout. Android sends the callback down the tree, so a change on any ancestor arrives here with the ancestor's value. By the time the helper is called, the information about whose value it is has been lost.

For the hidden values this does no harm. If an ancestor turns INVISIBLE or GONE, this layout cannot be seen either, whatever its own flag says. VISIBLE is different: one view in the chain being visible says nothing about the others. Take a layout that is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with VISIBLE, and the present code reports VISIBLE for a layout that is still GONE. With the new code the layout's own visibility is consulted first and the helper receives GONE.

The mirror case fails as well. Suppose the container is INVISIBLE and the layout is switched from GONE to VISIBLE. Here changedView is the layout itself, so comparing it with this would not reveal any problem, yet the user still sees nothing. Today the helper gets VISIBLE; after the change it gets INVISIBLE, taken from the container. When the container is shown later, the platform dispatches VISIBLE down to its children, the whole chain is then visible, and the helper receives VISIBLE at the moment the content can really appear.

The obvious shortcut is isShown, but I don't want it here. It answers false for a view whose parent chain does not reach a window, so a layout made visible before it is attached would start reporting a hidden state it does not have. Attachment is a separate matter that the helper hears about through its own callback. I therefore walk the parents directly: start with this view, climb while the parent is itself a View, and stop at the first one that is not VISIBLE. A layout with no parent is judged by its own flag alone, so one created in code and set to VISIBLE still reports VISIBLE.

Returning the visibility of the first hidden view, rather than a fixed GONE, keeps the helper supplied with a value that is genuinely set somewhere in the chain. The helper probably only distinguishes VISIBLE from everything else, but I would rather not make that decision for it. A value that arrives as INVISIBLE or GONE skips the walk and is passed on untouched, which keeps that path exactly as it is.

The superclass call must keep the raw arguments, because the platform contract is about changedView and not about the resolved state. The existing guard for a callback that arrives before the helper is assigned also stays as it is, and the resolving happens inside it, so such an early callback does no extra work. The opening comment describes visibility callbacks as simply forwarded, which would no longer be the full story, so it needs a sentence on the VISIBLE case. Walking upward also needs the ViewParent type imported.

FeedItemRootRelativeLayout extends this class, so feed rows take on the corrected reporting without any change of their own, and the constructor that takes only a context keeps its behaviour. What a caller could notice is fewer VISIBLE reports for hidden layouts, and so probably lower impression counts in screens that toggle containers. One thing still to be checked is a row moved from a hidden parent to a shown one on old platform versions, where attaching may not bring a fresh visibility callback.

A test should pin down both failing cases above, then a hidden grandparent above a visible parent, and finally the fully visible chain, which must still give VISIBLE. It should also cover a layout without a parent, and a GONE from an ancestor arriving unchanged while the layout's own flag is VISIBLE.

@@ -2,12 +2,15 @@
  * A RelativeLayout that can report its own visibility for impression tracking. Each constructor
  * creates an ImpressionHelper for this view, and the ImpressionView calls and the view's attach,
  * detach, size and visibility callbacks are forwarded to it after the superclass handles them.
+ * A change to VISIBLE is reported as such only when this view and all its ancestors are visible;
+ * otherwise the helper is given the visibility of the nearest hidden view in that chain.
  */
 package com.bytedance.article.common.impression;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,33 @@
 
     private void init(){
         mImpressionHelper = new ImpressionHelper(this);
+    }
+
+    /**
+     * Turns the visibility of a changed view, which is this view or one of its ancestors, into
+     * the visibility that applies to this view.
+     *
+     * A hidden value applies as it is. VISIBLE applies only if nothing else in the chain hides
+     * this view, so the chain is walked from this view upwards. Unlike isShown, this does not
+     * require the view to be attached to a window.
+     */
+    private int resolveVisibility(int changedVisibility) {
+        if (changedVisibility != VISIBLE) {
+            return changedVisibility;
+        }
+        int ownVisibility = getVisibility();
+        if (ownVisibility != VISIBLE) {
+            return ownVisibility;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            int parentVisibility = ((View) parent).getVisibility();
+            if (parentVisibility != VISIBLE) {
+                return parentVisibility;
+            }
+            parent = parent.getParent();
+        }
+        return VISIBLE;
     }
 
     @Override
@@ -90,7 +120,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // Guards against a visibility callback arriving before init has assigned the helper.
         if ( mImpressionHelper != null ) {
-            mImpressionHelper.onVisibilityChanged(visibility);
+            // The value belongs to changedView, which may be visible while this view is not.
+            mImpressionHelper.onVisibilityChanged(resolveVisibility(visibility));
         }
     }
 
